From a bet history row, a user can copy only the bet number. Anyone sharing a bet or asking support about it must retype the teams, selection, odds and stake. Long-pressing a single-bet row should copy those details with the bet number, and confirm it like the existing copy does.

The copy icon's listener puts only the bound wager id on the clipboard and shows a centered toast on success. For a bet with wager id "W1" on Lions against Bears, home selection, handicap "-0.5" and odds "1.95", the user gets "W1" and nothing else. The model already holds the teams, the handicap, the odds and the stake, so the only thing missing is a way to copy them together.

I want the row itself to respond to a long press. Extending the copy icon instead would change what a tap on it gives today, and people who paste a bare bet number into a search field would suddenly get several lines. A long-press listener on a single text view is also awkward, because it makes that view consume touches that a tap on the row probably needs. Putting the listener on `root` avoids both problems. It can be attached once in the init block, because it reads `item` when the press happens and therefore follows whatever bet is bound at that moment.

For the example above, the copied text becomes "W1", "Lions - Bears", "Lions -0.5 @1.95" and then the currency with the two-digit stake, each on its own line. `parseTeamName` already turns a home or away selection into the team's name, so I reuse it rather than copying the raw `selectionName`. An outright bet has no pair of teams to name, so its second line is `outrightTeamName`. Joining the values needs no new translated strings, and the existing success message still fits.

A missing wager id or a blank outright name should simply drop its line, not leave "null" or an empty line in the text. A long press before any bind copies nothing. The listener returns true, so the platform does not also treat the release as a click on the row. A test should pin down the text for a home selection, an outright bet and a blank outright name, and check that a rebound holder copies the newer bet. The header comment lists the listeners attached at init, so it has to mention this one too.

@@ -1,6 +1,6 @@
 /*
  * Renders one single-selection row of the bet history list, with different parts shown for settled
- * and unsettled bets. The init block attaches the result, copy-icon and bet-number listeners once;
+ * and unsettled bets. The init block attaches the result, row long-press, copy-icon and bet-number listeners once;
  * they read the holder's current item when tapped, so they follow whatever model was bound last.
  * onBind fills the match header, the stake line and the buy-back price, then calls getBetHisStatus
  * for amounts, the status and the row click, and calls updateEarlySettlement for the sell button
@@ -80,6 +80,17 @@
                     onResultClick(viewBinding.rvBetHistoryResult, eventModel.resultList)
                 }
             }
+        }
+        // Long-pressing the row copies a summary of the bound bet. Returning true keeps the press
+        // from also counting as a row click.
+        viewBinding.root.setOnLongClickListener {
+            item?.let { eventModel ->
+                val summary = buildBetSummary(eventModel)
+                summary.copyTextToClipBoard(summary, context) {
+                    context.showCenterToast(context.getString(R.string.txt_odd_text_copy_success))
+                }
+            }
+            true
         }
         // Tapping the copy icon copies the bound wager id and shows a centered toast on success. A
         // null wagerId makes the tap a no-op.
@@ -318,6 +329,16 @@
             else -> item.selectionName
         }
     }
+
+    /**
+     * Builds the text copied on long press, one detail per line, leaving out blank ones.
+     */
+    private fun buildBetSummary(item: BetHistoryEventOddsModel): String = listOfNotNull(
+        item.wagerId,
+        if (item.isOutRight()) item.outrightTeamName else "${item.homeTeamName} - ${item.awayTeamName}",
+        "${parseTeamName(item)} ${item.handicap} @${item.odds}",
+        "${item.currency} ${item.inputtedStakeAmount.format2Digits()}"
+    ).filter { it.isNotBlank() }.joinToString("\n")
 
     /**
      * Updates the bet history status based on the item's properties.
